The store keeps a last-refresh timestamp, but nothing ever updates it or reads it, so it stays at zero forever. Callers that poll configuration have no way to tell when the values were last loaded. They also cannot ask for a reload only when the data is older than some age, so they either reload every time or build their own timers around the store. The store should record when a refresh actually finished and let callers read that time. It should also offer a way to refresh only when the loaded values are stale.

The store holds a single `ConfigMap` and a `lastRefreshTime` field. The constructor sets that field to 0, and after that nothing touches it. `refresh()` calls `load(store)` and returns without noting when this happened. So the field is dead state. It looks as if it was meant to support age-based reloading, but it was never wired up. A caller that wants to reload config at most once a minute has to keep its own clock next to every store instance. That duplicates exactly what this class already has room for.

The natural owner of this information is the base class itself. `refresh()` is final, so every subclass goes through it. That covers the no-op store and whatever remote-backed stores exist. Recording the time there covers all of them at once. It needs no change in `load` implementations, and it needs nothing in the interface. I set `lastRefreshTime` to `System.currentTimeMillis()` only after `load(store)` returns normally. If a subclass's load throws, the timestamp keeps its previous value, so a failed load is never mistaken for fresh data.

On top of that I add two public final methods. `getLastRefreshTime()` returns the stored value. It is 0 when the store has never been refreshed, which matches what the constructor already initialises. `refreshIfOlderThan(long maxAgeMillis)` decides whether a reload is due, calls `refresh()` if so, and returns whether it did. I keep these as plain members of the class and do not add them to `ConfigSource`. Changing the interface would force every other implementation to follow. The store-level behaviour is all that is asked for.

I considered giving the store its own refresh interval, set in the constructor, with an automatic reload inside the getters. That would hide I/O inside `getString` and friends. Those are currently cheap map lookups. It would also change when `load` runs for every existing subclass. An explicit method the caller chooses to invoke keeps today's getters untouched and leaves the timing policy with the caller.

The staleness rule needs care at the edges. A timestamp of 0 means "never refreshed", so the first call always loads. Otherwise the store reloads when `now - last >= maxAgeMillis`, so an age exactly equal to the limit counts as stale. If the wall clock has moved backwards, so that `now < last`, the subtraction goes negative and the store could look fresh until the clock passes `last + maxAgeMillis`. I treat that case as stale too. A `maxAgeMillis` of 0 or less always reloads, because the elapsed time is never negative once the backwards case is handled. That gives callers an obvious "force" value.

For concurrency, the getters already read `store` without locking, and the class has no synchronisation anywhere. I therefore only make `lastRefreshTime` volatile, so a reader on another thread sees the latest written value. Two threads racing in `refreshIfOlderThan` might both reload. That is harmless, since `refresh()` is already safe to call repeatedly, and I do not add locking for it. I also mark the constructor's assignment with a short comment saying that 0 is the "never refreshed" marker, since the new methods depend on that meaning.

Take an example with a 60000 ms limit. The last refresh finished at 1,000,000 and it is now 1,030,000. The elapsed 30000 ms is below the limit, so nothing loads and the method returns false. At 1,070,000 the elapsed 70000 ms exceeds the limit, so `load` runs, the timestamp becomes 1,070,000 and the method returns true. On a freshly constructed store the same call loads right away, because the timestamp is 0. Under the current code no such question can be asked at all, and `lastRefreshTime` would read 0 in every one of these situations.

A test should pin down several things. `getLastRefreshTime()` is 0 before any refresh and non-zero afterwards. A second `refreshIfOlderThan` with a large limit right after the first returns false and does not call `load` again. A limit of 0 always reloads. A subclass whose `load` throws leaves the timestamp unchanged. A counting subclass, similar to the no-op store, makes the number of `load` calls easy to assert.

@@ -8,12 +8,17 @@
   /** The config store. */
   private ConfigMap store;
 
-  private long lastRefreshTime;
+  /**
+   * The time of the last completed refresh, in milliseconds since the epoch, or 0 if the store
+   * has never been refreshed.
+   */
+  private volatile long lastRefreshTime;
 
   /**
    * Creates a new ConfigStore object.
    */
   public ConfigStore() {
+    // 0 marks a store that has never been refreshed.
     lastRefreshTime = 0;
     store = new ConfigMap();
   }
@@ -39,6 +44,27 @@
   public final void refresh() {
     // Loads into the same map each time; whether old entries are cleared is up to load.
     load(store);
+    // Only a load that returns normally counts as a refresh.
+    lastRefreshTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Refresh the store only if it has never been refreshed or its last refresh is at least the
+   * given age.
+   *
+   * @param maxAgeMillis
+   *          The maximum age, in milliseconds, the loaded values may reach before reloading.
+   * @return true if the store was refreshed.
+   */
+  public final boolean refreshIfOlderThan(final long maxAgeMillis) {
+    final long last = lastRefreshTime;
+    final long now = System.currentTimeMillis();
+    // A clock that moved backwards also forces a reload, so the store cannot stay stale.
+    final boolean stale = last == 0 || now < last || now - last >= maxAgeMillis;
+    if (stale) {
+      refresh();
+    }
+    return stale;
   }
 
   @Override
@@ -91,4 +117,13 @@
     Integer result = map.getInteger(key, value);
     return result.intValue();
   }
+
+  /**
+   * Returns the time of the last completed refresh.
+   *
+   * @return milliseconds since the epoch, or 0 if the store has never been refreshed.
+   */
+  public final long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
 }
